A lottery round can tell whether the logged-in user is among its winners, but not which winner entry belongs to a given user. A screen that wants to show the name a particular winner was drawn under has to match the uid and nick lists itself. Let a round give the nick for a given uid, empty when there is none. The existing win check must keep its answers.

Today isBingo takes the list from getGiftUid, reads the logged-in user id from CoreManager.getAuthCore(), and walks the entries until one of them, passed through StringUtils.safeParseLong, equals that id. At that moment it knows where the user stands among the winners, but it only returns true and the position is lost. Winner uids and nicks are parallel lists: LotteryRecordActivity reads nicks.get(j) and uids.get(j) with the same j. So the position is exactly what is needed to find a winner's nick, and any caller who wants it has to repeat the matching loop.

I want the matching to live in one private helper, indexOfWinner, which returns the position of the first matching uid or -1. isBingo then becomes a check that the index for the logged-in id is not negative, and a new public getWinnerNick uses the same index against getGiftNick. I could write a second loop inside the nick lookup and leave isBingo alone, but then two copies of the uid comparison could drift apart, and a user might count as a winner in one and not in the other. Taking the uid as a parameter, instead of always using the logged-in user, lets a screen ask about any winner.

Take giftUid as ["101","202"] and giftNick as ["Ann","Bo"]. For logged-in user 202, isBingo gives true today and still does, because the index is 1; getWinnerNick(202) gives "Bo". For 303 the index is -1, so isBingo stays false and the nick is an empty string. If giftNick holds only ["Ann"], 202 is still a winner, but index 1 is past the end of the nicks, so the lookup returns an empty string instead of throwing.

The null check on the uid list moves into the helper, and I apply the same care to the nick list and to a null entry within it. When a uid appears twice, the first position wins, which matches the early return in the present loop. A malformed uid probably parses to 0 through safeParseLong, so asking for uid 0 could match such an entry; isBingo already has that property for a user id of 0, and I leave it as it is to avoid changing its answers. One small difference is that the auth core is now asked for the user id even when the uid list is null; that should be harmless, since it is only a getter.

A test should pin down the nick for the first and a later winner, the empty string for a uid that did not win, and the empty string when the nick list is shorter than the uid list. It should also confirm that isBingo gives true for a logged-in winner at any position and false for an empty winner list. Each lookup goes through both list getters, so a screen that shows many winners would probably do better to keep reading the lists directly.

@@ -145,6 +145,36 @@
         return Collections.emptyList();
     }
 
+    /**
+     * Returns the nick that stands at the same position in giftNick as the given uid does in
+     * giftUid, or an empty string when the uid is not a winner or has no nick entry.
+     */
+    public String getWinnerNick(long uid) {
+        int index = indexOfWinner(uid);
+        List<String> nicks = getGiftNick();
+        if (index < 0 || nicks == null || index >= nicks.size()) {
+            return "";
+        }
+        String nick = nicks.get(index);
+        return nick == null ? "" : nick;
+    }
+
+    /**
+     * Position of the first winner uid equal to the given one, each converted through
+     * safeParseLong, or -1 when there is no match.
+     */
+    private int indexOfWinner(long uid) {
+        List<String> uids = getGiftUid();
+        if (uids != null) {
+            for (int i = 0; i < uids.size(); i++) {
+                if (uid == StringUtils.safeParseLong(uids.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getIsCurrent() {
         return isCurrent;
     }
@@ -162,18 +192,8 @@
      * 是否中将
      */
     public boolean isBingo() {
-        // Compares the logged-in user id from the auth core with each parsed uid, converting each
-        // through safeParseLong, and returns true on the first match.
-        List<String> uids = getGiftUid();
-        if (uids != null) {
-            long uid = CoreManager.getAuthCore().getUserId();
-            for (String ids : uids) {
-                if (uid == StringUtils.safeParseLong(ids)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        // True when the logged-in user id from the auth core is among the winner uids.
+        return indexOfWinner(CoreManager.getAuthCore().getUserId()) >= 0;
     }
 
     public boolean isCurrent() {
